When a face-verification, chatter-application or profile-update request fails, nothing remembers what was being sent. The photos may already be uploaded, yet the screen can only start that step over or keep its own copy of every argument.

Let the face-auth presenter say whether a submission has failed and send it again on request with the same arguments. Each kind of submission is tracked separately, and only its newest call counts, so a late failure of an older call must never bring old data back. Requests, success callbacks and progress handling stay as they are.

The three submissions on this presenter, setFaceUrl, insertAnchorIdent and updateUserInfo, all follow the same shape: call mApi, compose, subscribe with an anonymous RespObserver. On success each one tells the view. On failure, setFaceUrl and updateUserInfo add nothing of their own, and insertAnchorIdent only hides its progress view. The arguments live in the method's parameters, so once the request has failed the presenter has no way to repeat it.

That hurts most in setFaceUrl, because it takes URLs, which means the media has probably been uploaded by the time it is called. A dropped connection on the last small request should not cost the user another capture. Today the only way out is for the screen to hold on to five arguments for the face submission, two for the application and one for the profile, and to know which of them failed.

The presenter is the natural place to keep this, since it already sees both the arguments and the outcome. FaceAuthActivity is declared with FaceAuthPresenter itself as its presenter type, so public methods on the class are within its reach without widening the contract interface. I therefore add two methods, hasFailedSubmission and retryFailedSubmissions, and leave the choice of when to use them to the screen.

An automatic retry inside the request chain is the obvious alternative, and I decide against it. insertAnchorIdent files an application and updateUserInfo publishes an avatar moment on success, so repeating them without the user asking is a bad default. A request the server refuses would also just be refused again several times. A resend that somebody asks for avoids both.

A single slot for the last failure would be simpler, but it mixes unrelated things. If the face submission fails and a profile update then succeeds, one slot either loses the face submission or needs a rule for keeping it. I track the three kinds separately with a small private enum. The map is keyed by kind and holds the newest call that has not yet succeeded, and a set holds the kinds whose newest call has failed.

The shared behaviour goes into an inner class, SubmissionObserver, which extends RespObserver. Its constructor registers the observer as the newest of its kind and clears any earlier failure of that kind. Its onSucceed and onFailed call super first and then update the bookkeeping. The anonymous observers already call super in the callbacks they override, so insertAnchorIdent keeps hiding its progress view in both callbacks and simply gains the tracking underneath.

What gets stored for a resend is a Runnable that calls the public method again with the same arguments, not a saved request object. This way a resend runs everything a first call runs. For insertAnchorIdent that includes showing the progress view and reading the cached user info afresh, so a name or country that has changed in the meantime goes out in its current form. For setFaceUrl it includes the choice between the two API calls.

Take setFaceUrl with "ident.jpg", "system.jpg", null, null and type 1. The empty avatar fields lead to setNewIdentImage. If that fails under the present lines, onFailed in RespObserver runs and the call is forgotten. With the new lines FACE_URL is in the failed set, hasFailedSubmission returns true, and retryFailedSubmissions calls setFaceUrl with those same five values, which reaches setNewIdentImage again. When it succeeds, the entry is dropped, setFaceSuccess is reported, and hasFailedSubmission is false again.

Overlapping calls need care. Suppose updateUserInfo is called with profile A and then with profile B before A has answered. If A fails late, remembering it would let a resend overwrite B with older data. The observer therefore records its failure only if it is still the registered one for its kind. Here B's observer has replaced A's, so A's failure leaves the set alone. If B fails, B is what gets resent. I compare observers rather than the stored Runnables, because object identity of a lambda is not something the language guarantees.

Starting a resend creates a new observer, which takes its kind out of the failed set at once. Asking for a retry twice in a row therefore does not send the same submission twice while the first resend is still pending. It also means the set changes while it is being walked, so retryFailedSubmissions iterates over a copy. With several failures the order is that of the enum: face, application, profile.

One case deserves a comment in the method's documentation. insertAnchorIdent sends nothing when there is no cached user info. If that happens on a resend, no new observer is created, and the application stays marked as failed. I think that is right, because it has still not been sent, and this is why retryFailedSubmissions returns nothing instead of claiming that something went out. For updateUserInfo the stored argument is the UserInfo object itself, so changes the caller makes to it before a resend are included.

setFaceUrl currently has two identical observers, one per branch. Both would need the same kind and the same resend call, so I build one observer ahead of the condition and subscribe it in whichever branch runs. Only one branch ever executes, so the observer is subscribed once. The API calls, their arguments and the setFaceSuccess callback are unchanged.

Some limits are deliberate. A request that ends without either callback, for instance because the screen's lifecycle ends, is not counted as failed. The plain collections assume the callbacks arrive on the main thread, which is probably so since the observers call the view directly, but that is worth checking. If the user retakes a photo, the old face submission stays resendable until a new one is sent, so the screen should not offer a retry in between. The opening comment says insertAnchorIdent is the only request that overrides failure handling, and that has to be rewritten.

Tests should use a fake API whose requests can be completed by hand. They should pin down that a failed call of each kind is reported and resent with equal arguments, that success clears it, and that a late failure of an older call does not displace a newer one. They should also check that two quick retries send one request, that a profile success leaves a failed face submission in place, and that an application resent without cached user info remains failed.

@@ -2,8 +2,9 @@
  * Presenter for the face-auth screen. It forwards image and video uploads to an UploadPresenter
  * registered as a request presenter, and sends the verification, chatter application and profile
  * update requests through mApi. Each request uses processLoadAndCompleteAndLife, and success is
- * reported to the view only while one is attached. insertAnchorIdent is the only request here that
- * overrides failure handling, and it does so to hide its progress view.
+ * reported to the view only while one is attached. A failed submission is remembered until a newer
+ * one of its kind starts, and retryFailedSubmissions sends it again. insertAnchorIdent also hides
+ * its progress view on failure.
  */
 package com.melnetro.zenvevel.ui.mine.auth;
 
@@ -25,10 +26,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FaceAuthPresenter extends WrapMvpBasePresenter<FaceAuthContract.FaceAuthView> implements FaceAuthContract.IFaceAuth {
 
 
+    /**
+     * The requests that can be sent again after a failure, in the order they are resent.
+     */
+    private enum Submission {
+        FACE_URL,
+        ANCHOR_IDENT,
+        USER_INFO
+    }
+
     private UploadPresenter mUploadPresenter;
+    // The newest call of each kind that has not succeeded yet.
+    private final Map<Submission, SubmissionObserver<?>> mLatestSubmissions = new EnumMap<>(Submission.class);
+    // The kinds whose newest call has failed.
+    private final Set<Submission> mFailedSubmissions = EnumSet.noneOf(Submission.class);
 
     /**
      * The upload presenter shares this lifecycle owner and is registered through
@@ -62,6 +81,14 @@
 
     @Override
     public void setFaceUrl(String identPhotoUrl, String systemPhotoUrl, String avatarImageUrl, String photoUrl, int type) {
+        SubmissionObserver<Void> observer = new SubmissionObserver<Void>(Submission.FACE_URL,
+                () -> setFaceUrl(identPhotoUrl, systemPhotoUrl, avatarImageUrl, photoUrl, type)) {
+            @Override
+            public void onSucceed(Void aVoid) {
+                super.onSucceed(aVoid);
+                ifViewAttached(FaceAuthContract.FaceAuthView::setFaceSuccess);
+            }
+        };
 
         // If either avatar field is empty, only the photo URLs are sent through setNewIdentImage;
         // otherwise setIdentImage also sends both avatar URLs. For example, the activity's
@@ -70,24 +97,12 @@
         if (TextUtils.isEmpty(avatarImageUrl) || TextUtils.isEmpty(photoUrl))
             mApi.setNewIdentImage(identPhotoUrl, systemPhotoUrl, MyApp.getInstance().getTalkId(), MyApp.getInstance().getUserInfo().getCountry(), type)
                     .compose(processLoadAndCompleteAndLife())
-                    .subscribe(new RespObserver<Void>() {
-                        @Override
-                        public void onSucceed(Void aVoid) {
-                            super.onSucceed(aVoid);
-                            ifViewAttached(FaceAuthContract.FaceAuthView::setFaceSuccess);
-                        }
-                    })
+                    .subscribe(observer)
             ;
         else
             mApi.setIdentImage(identPhotoUrl, systemPhotoUrl, MyApp.getInstance().getTalkId(), MyApp.getInstance().getUserInfo().getCountry(), avatarImageUrl, photoUrl, type)
                     .compose(processLoadAndCompleteAndLife())
-                    .subscribe(new RespObserver<Void>() {
-                        @Override
-                        public void onSucceed(Void aVoid) {
-                            super.onSucceed(aVoid);
-                            ifViewAttached(FaceAuthContract.FaceAuthView::setFaceSuccess);
-                        }
-                    })
+                    .subscribe(observer)
             ;
     }
 
@@ -101,7 +116,8 @@
         mApi.insertAnchorIdent(userInfo.getTalkId(), userInfo.getName(), userInfo.getHeadPortrait(), userInfo.getSex(), systemPhotoPath, path,
                 userInfo.getCountry())
                 .compose(processLoadAndCompleteAndLife())
-                .subscribe(new RespObserver<JSONObject>() {
+                .subscribe(new SubmissionObserver<JSONObject>(Submission.ANCHOR_IDENT,
+                        () -> insertAnchorIdent(path, systemPhotoPath)) {
                     @Override
                     public void onSucceed(JSONObject jsonObject) {
                         super.onSucceed(jsonObject);
@@ -126,7 +142,8 @@
     public void updateUserInfo(UserInfo userInfo) {
         mApi.updateUserInfo(userInfo)
                 .compose(processLoadAndCompleteAndLife())
-                .subscribe(new RespObserver<Void>() {
+                .subscribe(new SubmissionObserver<Void>(Submission.USER_INFO,
+                        () -> updateUserInfo(userInfo)) {
                     @Override
                     public void onSucceed(Void jsonObject) {
                         super.onSucceed(jsonObject);
@@ -140,4 +157,55 @@
                 })
         ;
     }
+
+    /**
+     * Whether the newest submission of any kind has failed and can be sent again.
+     */
+    public boolean hasFailedSubmission() {
+        return !mFailedSubmissions.isEmpty();
+    }
+
+    /**
+     * Sends every failed submission again with the arguments of its first call. A chatter
+     * application stays marked as failed when there is no cached user info to send it with.
+     */
+    public void retryFailedSubmissions() {
+        // Resending takes a kind out of the failed set, so a copy is walked.
+        for (Submission submission : EnumSet.copyOf(mFailedSubmissions)) {
+            mLatestSubmissions.get(submission).mResend.run();
+        }
+    }
+
+    /**
+     * Tracks the outcome of one submission. Once a newer one of the same kind has started, the
+     * outcome of the older one no longer counts.
+     */
+    private abstract class SubmissionObserver<T> extends RespObserver<T> {
+
+        private final Submission mSubmission;
+        private final Runnable mResend;
+
+        SubmissionObserver(Submission submission, Runnable resend) {
+            mSubmission = submission;
+            mResend = resend;
+            mLatestSubmissions.put(submission, this);
+            mFailedSubmissions.remove(submission);
+        }
+
+        @Override
+        public void onSucceed(T t) {
+            super.onSucceed(t);
+            if (isLatest()) mLatestSubmissions.remove(mSubmission);
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            super.onFailed(code, msg);
+            if (isLatest()) mFailedSubmissions.add(mSubmission);
+        }
+
+        private boolean isLatest() {
+            return mLatestSubmissions.get(mSubmission) == this;
+        }
+    }
 }
